Commands that go through runAsPlayer look up the player's entity, store and world at the moment the command is dispatched, then run the action later on that world's thread. If the player changes world or disconnects in between, the action runs in the wrong world with an entity that is no longer theirs. The action should always run in the world the player is in when it starts, with their current entity, and the returned future should cover it to the end. If the player is in no world by then, the command should finish quietly without running anything.

runAsPlayer takes the PlayerRef from the context, asks it for the entity ref, takes the store from that ref and the world from the store, and hands a lambda to CompletableFuture.runAsync with the world as executor. All three values are read on the calling thread. The lambda captures the ref and the store and passes them to the action unchanged, however long it waits in the world's queue.

That gap is where the fault sits. Choosing the world and running the action are two separate moments, and only the first looks at where the player is. The PlayerRef stays with the player, but the entity ref belongs to one store, and so to one world. A world change or a disconnect between the two moments leaves the captured ref and store describing a place the player has already left.

Take a player who sends the bare command in world A and is moved to world B before A gets to the queued work. Under the present lines the lambda runs on A's thread and calls the action with A's store and the old ref, although playerRef.getReference() would by then probably give a ref into B. The overview page is then opened against an entity that is gone, which most likely throws or does nothing useful. With the new logic, A's thread reads the reference again, sees that its store is not the one the work was scheduled for, and schedules the same action on B. There it runs with B's store and the ref in B.

The second example is a player who disconnects while the action is queued. Today the action still runs with the stale ref. Afterwards, the second look on the world thread finds no valid reference, the scheduling step is asked once more, finds nothing either, and returns a completed future. The action is never called, which is right, because there is nobody left to act for.

The same step covers a sender who has no entity at dispatch, for instance halfway between worlds. At present a null reference would fail at ref.getStore() on the calling thread, before any future exists. That case now also ends in a completed future. I am not adding a message for it: a player who left cannot read one, and a new text would need a translation key this change has no reason to introduce. The cost is that a player caught in transit at the wrong instant has to type the command again.

One simpler option is to keep the captured ref and skip the action when it is no longer valid. That avoids the harmful call, but it drops a command from a player who is still online and merely in another world. Another is to let every action check its own ref, but AbodeCmd, BeastCmd and SectCmd all rely on runAsPlayer to hand them something usable, and repeating the check in each would miss the point of having one shared entry. Following the player belongs where the world is chosen.

I compare stores and not refs. If the entity has been replaced within the same world, the store is still the same, the thread is already the right one, and the action only needs the fresh ref. Rescheduling there would be a pointless extra trip through the queue. So the action always receives the ref read on the world thread, never the one that was used to pick the world. Entities are probably added to and removed from a store on its own world's thread, so nothing should slip in between that second look and the call.

The future needs some care. Callers return it as the result of their command, so it must not complete when the first world merely passes the work on. I therefore have the scheduled work yield a future of its own, already completed if the action ran in place or the follow-up if it moved, and flatten the two with thenCompose. An exception from the action still completes the returned future exceptionally, whether it is thrown in the first world or a later one.

Following could in theory repeat, since each world makes the same check. I don't put a limit on it: another round happens only if the player has changed store again while the work was queued, and each round goes through an executor, so it neither spins nor builds up a deep stack.

The signature of runAsPlayer and the shape of PlayerAction stay as they are, so method references such as AbodeStatus::send still fit. For a player who stays put, the action still runs on their world's thread with the same store. Several comments do become wrong or too loose, above all the one saying the values are resolved on the calling thread, and the contract of PlayerAction should now say that the action may not run at all.

A test should hold back the first world's executor, switch the player's reference to a second store, release it, and check that the action runs exactly once, with the second store and its ref, and that the future stays incomplete until then. Further cases are a new ref in the same store, which should run without a second scheduling, a reference that vanishes while queued or is absent from the start, which should complete without a call, and an action that throws after the move.

@@ -1,9 +1,10 @@
 /*
  * Builds the /cultivation command tree and provides runAsPlayer, which this root and its
  * collections use to run work for the sending player. A bare call opens the overview page.
- * runAsPlayer rejects non-player senders with a translated error. Otherwise it resolves the
- * player's entity ref, store and world on the calling thread, schedules the action on that world's
- * executor and returns the resulting future.
+ * runAsPlayer rejects non-player senders with a translated error. Otherwise it schedules the action
+ * on the executor of the world the player is in and resolves the entity ref again on that world's
+ * thread. A player who has changed world by then is followed to the new one; for a player who is in
+ * no world the action is skipped. The returned future covers all of this.
  */
 package plugin.siren.Commands;
 
@@ -43,12 +44,16 @@
 public class CultivationCmd
 extends AbstractCommandCollection {
 
-    /** An action run for the sending player on their world thread. */
+    /**
+     * An action run for the sending player on the thread of the world they are
+     * in when it starts; it is not run if they are in no world by then.
+     */
     @FunctionalInterface
     public interface PlayerAction {
         /**
-         * Receives the entity store, the player's entity ref within it and the sender's PlayerRef,
-         * all resolved by runAsPlayer before the call.
+         * Receives the entity store, the player's entity ref within it and the sender's PlayerRef.
+         * The ref is read on the world thread right before the call, so it is the player's current
+         * one and belongs to the given store.
          */
         void run(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef);
     }
@@ -76,15 +81,18 @@
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        // The overview page is opened from the world thread, because runAsPlayer schedules this
-        // lambda there rather than on the thread that dispatched the command.
+        // The overview page is opened from the thread of the world the player is in by then,
+        // because runAsPlayer runs this lambda there rather than on the thread that dispatched
+        // the command.
         return runAsPlayer(context, (store, ref, playerRef) ->
                 CultivationNav.open(store, ref, playerRef, CultivationNav.NavPage.OVERVIEW));
     }
 
     /**
      * Runs the action for the sending player on their world thread; other
-     * senders are told the command needs a player.
+     * senders are told the command needs a player. A player who changes world
+     * before the action starts gets it run in the new world. If the player is
+     * in no world, the future completes without the action having run.
      */
     @Nonnull
     public static CompletableFuture<Void> runAsPlayer(@Nonnull CommandContext context, @Nonnull PlayerAction action) {
@@ -94,14 +102,33 @@
             // without anything being scheduled.
             return CompletableFuture.completedFuture(null);
         }
-        PlayerRef playerRef = context.senderAs(PlayerRef.class);
+        return runInCurrentWorld(context.senderAs(PlayerRef.class), action);
+    }
+
+    /**
+     * Schedules the action on the world the player is in now and looks again
+     * once that world gets to it, following the player if they have moved on.
+     */
+    @Nonnull
+    private static CompletableFuture<Void> runInCurrentWorld(@Nonnull PlayerRef playerRef, @Nonnull PlayerAction action) {
         Ref<EntityStore> ref = playerRef.getReference();
+        if (ref == null || !ref.isValid()) {
+            // The player has left or is between worlds, so there is no entity to act on.
+            return CompletableFuture.completedFuture(null);
+        }
         Store<EntityStore> store = ref.getStore();
-        // The world comes from the store's external data. It is passed to runAsync as the
-        // Executor, so the action runs on that world's thread.
+        // The world comes from the store's external data. It is passed to supplyAsync as the
+        // Executor, so the second look and the action run on that world's thread.
         World world = store.getExternalData().getWorld();
-        // The returned future completes when the action returns, or completes exceptionally if the
-        // action throws.
-        return CompletableFuture.runAsync(() -> action.run(store, ref, playerRef), world);
+        // The returned future completes when the action returns, in whichever world it ends up
+        // running, or completes exceptionally if the action throws.
+        return CompletableFuture.supplyAsync(() -> {
+            Ref<EntityStore> current = playerRef.getReference();
+            if (current == null || !current.isValid() || current.getStore() != store) {
+                return runInCurrentWorld(playerRef, action);
+            }
+            action.run(store, current, playerRef);
+            return CompletableFuture.<Void>completedFuture(null);
+        }, world).thenCompose(next -> next);
     }
 }
